Simplify the control flow in DeviceCareAnalysisWorker without changing its behaviour. The rule for when a run is retried is written out twice in doWork, once for the readiness check and once for failed analysis, so a change to one can easily miss the other. The sorting of failures is also spread over an early rethrow, a boolean and a when, and several single-use locals have names that do not say what they hold. The retry rule should exist once, and doWork should read as a short sequence of steps. Every outcome must stay as it is today.

The method doWork makes the same decision in two places. When AppSettings.awaitReady returns false, it compares attempt with MAX_ATTEMPTS and returns either Result.retry() or Result.failure(). When the analysis throws something recoverable, the last two branches of the when make the same comparison and give either Result.retry() or Result.success(). The only real difference is the result used once retries run out, but a reader has to compare two differently shaped constructs to discover that.

The failure handling has a second awkwardness. The catch block first rethrows CancellationException, then computes recoverable from three type checks, and then rethrows again from inside the when if recoverable is false. There are therefore two rethrow points for what is one question: does this throwable propagate or not? The retry decision is mixed into the same when, although it has nothing to do with the type of the throwable.

I want one private function that owns the comparison and takes the exhausted result as its argument. With retryOr(Result.failure()) at the readiness check and retryOr(Result.success()) after a failed analysis, the difference between the two cases is visible at each call and the shared part lives in one body. Passing a Result rather than a lambda is enough, because creating a success or failure value has no side effect, so it does not matter that it is built even when a retry is returned. A boolean such as canRetry would also centralise the comparison, but both callers would still have to repeat the choice between retry and something else.

For the type sorting I prefer a private predicate, isRecoverable, over separate catch clauses. Kotlin has no multi-catch, so typed clauses would need one body each for SecurityException, IllegalStateException and IOException, plus a rethrowing clause for cancellation. That would replace one duplication with another. Keeping catch (t: Throwable) with a single conditional rethrow leaves unrecognized throwables propagating as they do now.

The order inside that predicate matters. java.util.concurrent.CancellationException is a subclass of IllegalStateException, so a check for IllegalStateException alone would treat cancellation as recoverable, and a stopped worker would ask for a retry. The present code avoids this by testing cancellation first, and the when in isRecoverable has to do the same with its first branch. This dependency is easy to break by reordering or by removing a branch that looks redundant beside the else, so the comment on the function should state it explicitly.

Some concrete values confirm that the outcomes match. If the analysis throws an IOException on attempt 1, the present when finds recoverable true and 1 below the limit, so it gives Result.retry(); the new code passes the predicate and retryOr returns Result.retry() as well. On attempt 3 the same exception gives Result.success() in both versions, while a false from awaitReady on attempt 3 gives Result.failure() in both. A CancellationException on attempt 0 is rethrown today by the early check, and afterwards because isRecoverable returns false for it.

One small shift is that runAttemptCount is now read inside retryOr instead of at the top of doWork, so it is read after the wait rather than before it. That is safe, because WorkManager hands the count to the worker with its parameters and it does not change during a run. The local attempt then has no remaining use and can go.

The single-use locals deserve the same treatment, since they also make the sequence harder to follow. The name gated holds true when the settings are ready, which reads backwards. The name capture holds what DeviceCareAnalyzerProvider returns, and channelHelper holds a RecommendationNotifier. Calling analyze() and show() directly on those expressions removes the misleading names and keeps the order of calls. I leave the condition around the notification alone: it appears only once, and its short-circuit means the remote flag is read only when recoNotify is true.

Nothing changes for the rest of the program. The worker is scheduled through PeriodicWorkRequestBuilder and a test passes its constructor as a reference, and both the class name and the constructor stay as they are, while the new functions are private. Tests should pin attempts 2 and 3 for both the readiness failure and a recoverable exception, because that is where the results change from retry to failure or success. They should also check that a CancellationException propagates on an early attempt, and that a throwable outside the three recoverable types, such as an IllegalArgumentException, does too.

@@ -27,15 +27,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        val attempt = runAttemptCount
-        val gated = AppSettings.awaitReady(CORE_READY_TIMEOUT_MS)
-        if (!gated) {
-            // Attempts 0, 1 and 2 retry, and attempt 3 or later fails.
-            return if (attempt < MAX_ATTEMPTS) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+        if (!AppSettings.awaitReady(CORE_READY_TIMEOUT_MS)) {
+            return retryOr(Result.failure())
         }
 
         if (PrewarmHolder.prewarmed.get() != null || !DeviceCareFeature.isEnabled()) {
@@ -43,34 +36,40 @@
         }
 
         return try {
-            val capture = DeviceCareAnalyzerProvider.get(applicationContext)
-            val batteryHealth = capture.analyze()
+            val batteryHealth = DeviceCareAnalyzerProvider.get(applicationContext).analyze()
 
             val recoNotify = AppSettings.getBoolean("devicecare_reco_notify", true)
             // A notification needs both the user setting, which defaults to true, and the remote
             // flag.
             if (recoNotify && FlagStore.get(DeviceCareFlags.recommendationNotify) as Boolean) {
-                val channelHelper = RecommendationNotifier(applicationContext, 2, false)
-
-                channelHelper.show(batteryHealth)
+                RecommendationNotifier(applicationContext, 2, false).show(batteryHealth)
             }
 
             Result.success()
         } catch (t: Throwable) {
-            // Cancellation is rethrown so that a stopped worker is not reported as a failure or a
-            // retry.
-            if (t is CancellationException) throw t
+            if (!isRecoverable(t)) throw t
 
-            val recoverable = t is SecurityException || t is IllegalStateException || t is IOException
+            // Once retries run out the run ends as success, so the work is not kept pending.
+            retryOr(Result.success())
+        }
+    }
 
-            when {
-                !recoverable -> throw t
-                // Recoverable errors retry like the gate above, but after three attempts they end
-                // as success, so the work is not kept pending.
-                attempt < MAX_ATTEMPTS -> Result.retry()
-                else -> Result.success()
-            }
-        }
+    /**
+     * Asks for another run while attempts remain and returns [exhausted] afterwards. Attempts 0, 1
+     * and 2 retry, and attempt 3 or later gives [exhausted].
+     */
+    private fun retryOr(exhausted: Result): Result =
+        if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else exhausted
+
+    /**
+     * Tells whether a failed analysis may be retried. Cancellation may not, so that a stopped
+     * worker is not reported as a failure or a retry. It has to be tested first, because
+     * [CancellationException] is itself an [IllegalStateException].
+     */
+    private fun isRecoverable(t: Throwable): Boolean = when (t) {
+        is CancellationException -> false
+        is SecurityException, is IllegalStateException, is IOException -> true
+        else -> false
     }
 
     private companion object {
